The scheduler has no way to stop after a set number of clicks. Playback ends only when the timing settings or the track decide it should. A practice run of, say, 16 clicks needs a counter kept outside the scheduler. Callers should be able to give a click count: the scheduler finishes once that many real clicks have sounded. Lead-in clicks do not count, and no click plays beyond the count.

Today `finished` becomes true in only two ways. One is the timing check in `advance`, where `timing.isBeatAccented` or `timing.isPeriodAccented` marks the end. The other is `source.isFinished()` after a tick has been emitted. The doc comment on `isFinished` talks about a specified number of ticks having cycled, but nothing in the scheduler counts ticks. A caller that wants a fixed number of clicks has to count `advance` calls itself. That count is wrong, because some calls emit two ticks: when a repeat becomes due after emitting, the restart tick is emitted in the same call.

The natural place to count is `emitTick`, because every tick goes through it, including the one the constructor emits. I will count only when `pending` is false, at the point where `passedBoundary` is set. That way lead-in ticks played before the start bar are not counted. The count lives in a field that starts at 0. Field initialisers run before the constructor body, so the constructor's own tick is counted correctly. The limit is a plain setter where zero or less means no limit, and 0 is the default, so current callers see no change. I prefer a setter to a new constructor argument: the existing `new ClickScheduler(player, source)` calls stay exactly as they are, and a limit can be applied to a scheduler that is already built.

The limit needs checks in two spots in `advance`, both after the existing timing check. The first check comes before the tick is emitted. If the limit is already met, for example because the constructor's tick already counted toward a limit of 1 or the limit was set late, the call sets `finished` and returns without sounding anything. The second check comes after emitting. If the tick just emitted reaches the limit, the same-call restart is skipped, so no extra tick overshoots the count. `finished` is then set next to the existing `source.isFinished()` condition, so the caller learns of the end in the same call that played the last click. Skipping the restart leaves the repeat pending. That does no harm, because once `finished` is set every later `advance` returns before emitting, even though the clock still moves.

Here is an example with start bar 0 and inactive timing, so `leadIn` is 0. `hasPendingTick` is false because 0 < 0 fails, so the constructor's tick is real and the count is 1. With `setTickLimit(3)`, the first `advance` emits tick 2 and does not finish. The second `advance` emits tick 3 and sets `isFinished()` true. Today the same sequence never finishes on its own. With a limit of 1, the first `advance` finishes at once and emits nothing.

A test should pin down four things. Pending lead-in ticks are excluded. A restart in the same call is suppressed when the limit is hit. A limit of 0 leaves the current behaviour alone. The reported count includes the constructor's tick whenever that tick is not pending.

@@ -13,6 +13,10 @@
 	private final int leadIn;
 	private boolean passedBoundary = false;
 	private boolean finished = false;
+	// Number of ticks after which to finish; zero or less means no limit.
+	private int tickLimit = 0;
+	// Non-pending ticks emitted so far.
+	private int ticksEmitted = 0;
 	
     /**
      * Constructor.
@@ -44,9 +48,33 @@
 		// The first non-pending tick sets passedBoundary for good. After that, hasPendingTick is
 		// always false.
 		boolean pending = hasPendingTick();
-		if (!pending)
+		if (!pending) {
 			passedBoundary = true;
+			ticksEmitted++;
+		}
 		source.scheduleTick(pending ? source.getStartBar() : getBar(), getBeat(), getSubdivision(), pending, position);
+	}
+	
+	/**
+	 * Sets how many ticks to emit before finishing. Pending lead-in ticks do not count.
+	 * @param limit The tick count, or zero or less for no limit.
+	 */
+	public void setTickLimit(int limit) {
+		tickLimit = limit;
+	}
+	
+	/**
+	 * @return The number of non-pending ticks emitted so far, including the constructor's tick if it was not pending.
+	 */
+	public int getTicksEmitted() {
+		return ticksEmitted;
+	}
+	
+	/**
+	 * @return Whether a tick limit is set and has been reached.
+	 */
+	private boolean isTickLimitReached() {
+		return tickLimit > 0 && ticksEmitted >= tickLimit;
 	}
 	
 	/**
@@ -171,18 +199,25 @@
 				return;
 			}
 
+		// A limit that is already met, for example by the constructor's tick or by a limit set
+		// late, ends playback before another tick is emitted.
+		if (isTickLimitReached()) {
+			finished = true;
+			return;
+		}
+
 		// Call the source to play a tick.
 		emitTick(source, position);
 		// If emitting made a repeat due, the clock restarts and the restart tick is emitted in the
-		// same call.
-		if (source.isRepeatPending()) {
+		// same call, unless that tick reached the tick limit.
+		if (!isTickLimitReached() && source.isRepeatPending()) {
 			source.applyRepeat();
 			clock.reset();
 			emitTick(source, position);
 		}
 				
-		// Stop after the last beat.
-		if (source.isFinished())
+		// Stop after the last beat or once the tick limit is reached.
+		if (source.isFinished() || isTickLimitReached())
 			finished = true;
 
 		clock.setMax(source.getSubdivisionsPerBeat());
